Callers can get the advertising ID but cannot learn whether the user has limited ad tracking, although that setting is already fetched with it. Let them ask for it, treating an unreadable setting as limited, so the user's choice can be honoured. ID lookups must behave as before.

The comment on getAdvertisingId says it outright: the limit-tracking flag is fetched alongside the ID and then dropped. Code that receives an ID therefore has no way to know that the user asked not to be tracked, even though the service has already been asked. The missing piece is only a way out for a value that fetchAdInfo already delivers.

I add a public isLimitAdTrackingEnabled that takes a Context, runs fetchAdInfo and reads the flag from the result. Making getAdvertisingId return null for limited users would be shorter, but it would change what existing callers get and hide the reason. Handing out AdInfo itself would widen the public surface for a single boolean. The price of a separate method is that a caller wanting both values goes through fetchAdInfo twice, and the setting could change in between; I accept that for a setting that rarely changes, and the comment says each call fetches afresh.

The case that needs a decision is failure. fetchAdInfo returns null on the main thread and may throw otherwise, and a boolean cannot say "unknown". I answer true in both cases, because wrongly assuming that tracking is allowed is the worse mistake. For a user who has limited tracking, getAdvertisingId today hands back whatever ID the service gives, with no hint of the setting; the new method returns true for that user and false for one who has not limited it. Called on the main thread, getAdvertisingId still gives null and the new method gives true. The comment has to state this, since a caller on the main thread would otherwise take true for the user's real choice.

The opening comment says that an exception reaches the caller only as a null ID, which stops being the whole story, so it needs to cover both methods. A test should pin down the flag passing through as true and as false, true on the main thread, true when fetching throws, and unchanged results from getAdvertisingId.

@@ -3,8 +3,9 @@
  * binder. getAdvertisingId calls fetchAdInfo, which refuses the main thread, checks for the Play
  * Store package, binds to the service and then waits for its binder through the one-slot queue in
  * AdServiceConnection. AdIdBinderProxy then sends two transactions on that binder, and the service
- * is unbound in a finally block whether they succeed or throw. Any exception along the way reaches
- * the caller only as a null ID.
+ * is unbound in a finally block whether they succeed or throw. isLimitAdTrackingEnabled takes the
+ * same route for the limit-tracking flag. Any exception along the way reaches the caller only as a
+ * null ID or, for the flag, as true.
  */
 package com.selberix.android.videorecsdk.common.umeng.commonsdk.statistics.common;
 
@@ -25,7 +26,8 @@
 {
     /**
      * Returns null on the main thread, when the service replies with a null ID, or when any
-     * exception is thrown. The limit-tracking flag fetched alongside the ID is dropped here.
+     * exception is thrown. The limit-tracking flag fetched alongside the ID is dropped here; use
+     * isLimitAdTrackingEnabled to read it.
      */
     public static String getAdvertisingId(final Context context) {
         String id = null;
@@ -38,6 +40,21 @@
         }
         catch (Exception e) {
             return null;
+        }
+    }
+    
+    /**
+     * Tells whether the user has limited ad tracking. Returns true on the main thread and when any
+     * exception is thrown, so a setting that cannot be read counts as limited. Each call fetches
+     * afresh.
+     */
+    public static boolean isLimitAdTrackingEnabled(final Context context) {
+        try {
+            final AdInfo adInfo = fetchAdInfo(context);
+            return adInfo == null || adInfo.getLimitAdTracking();
+        }
+        catch (Exception e) {
+            return true;
         }
     }
 
